Sign-in diagnostics do not show where a sign-in went wrong. An attempt that hits the 80-second limit logs nothing. Failures while saving credentials or forwarding the Firebase token are silent. An FMP login failure is logged several times, mostly as its generic bad-connection replacement, so the original code and message are lost. The log should say which step each attempt reached, how long every step took, and what the failing step itself returned, with repeated failure lines trimmed. Logins, passwords and tokens must not be logged on purpose, and collectors must receive the same results in the same order.

The sign-in is a chain of repository and use-case calls, and each one can fail or stall. To diagnose a bad attempt I need three facts: which call it reached, how long each call took, and what the failing call returned. The present code answers these unevenly, because each call has its own handling: some log an exception, some log it repeatedly and some log nothing.

The timeout is the worst gap. The host login, profile creation and FMP login run inside withTimeoutOrNull(80.seconds), and a null result becomes AuthException.AuthTimeout through the elvis operator. The failure logging for mobileResult sits inside that block, so a cancelled block never reaches it. A user who waits 80 seconds therefore leaves no trace in these lines, not even the name of the call that was waiting.

The FMP failure has the opposite problem. Its exception is logged, and then the result is replaced by errorResult(stringResources.errorBadConnection). All later logging looks at the replacement: the loggE call beside cor_authfmp_fail, the three lines for code, exception and message, and the loggE call beside cor_authmobile_fail. The code and message that the FMP login really returned are never written, although the log looks detailed.

Take an authUserByFmp failure with code 500 and message "unavailable". At present there are six loggE calls, and only the first concerns the original failure, through its exception. The "code" and "message" lines describe the bad-connection replacement, so 500 and "unavailable" do not appear in them. With the new lines, the step logs something like "AuthUser: fmp_login failed after 1200 ms, code 500, message unavailable", followed by the original exception. The replacement's exception is logged once more beside cor_authmobile_fail, which makes three loggE calls in total.

Two later failures are silent. When updateUserCredentials fails, mainResult simply carries the failure onward. When sendFirebaseToken fails, its result is emitted in place of authResult, so a sign-in that got through every earlier call ends as an error with no log line to explain it. That second case is especially confusing to investigate, because nothing before it looks wrong.

I want one place that times a call and records its outcome, and I want every call to go through it. A small private AuthTrace class does this with a step function that takes an AuthStep and a suspending block. It remembers the running step, measures the block with measureTimedValue, notes the outcome and returns the block's result untouched. Adding another loggE call at each silent spot would be shorter, but it would still give no durations and could not name the step that a timeout interrupts.

The timeout case rests on one detail of step: runningStep is cleared only after the block returns. When withTimeoutOrNull cancels the block, the cancellation passes through step before that assignment, so runningStep still names the interrupted step when the elvis branch runs. There I send a cor_auth_timeout breadcrumb and let the trace log the step name before AuthTimeout is produced as before.

Suppose the session starts in 2 ms, the host login takes 5000 ms, profile creation takes 1000 ms and the FMP login never answers. The present lines produce AuthTimeout and no log output for it. The new lines log "AuthUser: timed out in step fmp_login", and the summary reads "AuthUser: steps: start_session ok 2 ms, host_login ok 5000 ms, create_profile ok 1000 ms, fmp_login unfinished". The remaining time clearly belongs to the FMP login.

There is an edge where no step is running at the timeout. A repository may turn the cancellation into a failure result, or a call may return just after the limit has passed. In that case runningStep is null and the timeout line says "none", but the summary still lists the finished steps with their durations, which is enough to see where the time went. If a block throws an ordinary exception, step does not catch it, so it propagates exactly as it does today.

Once the steps log failures themselves, several existing calls become redundant. I drop the loggE calls that run just before a failure is replaced, the one beside cor_authfmp_fail, and the block that prints code, exception and message separately. I keep the loggE call beside cor_authmobile_fail, because it shows the exception that collectors receive, and that can differ from the step's own. It also covers a failure built without any repository call. A failure that is not replaced, such as one from createUserProfile, is therefore still logged twice, which I accept. The analytics event and the existing breadcrumb names stay as they are.

The two Timber.d lines in the reload branch have a smaller flaw. They print this::class.java in code that calls emit without a qualifier, so this is probably the flow collector and the log names the collector's class instead of the sign-in. I replace them with a fixed AuthUser tag. The reload line also says whether the same user is signing in, which distinguishes a refresh for a returning user from a change of user. The step itself announces the settings fetch.

The summary has to be written before the final emit, not after it. A collector that stops at the first final value could cancel the flow, and code after emit might then never run. I place it after the token step on the success path and before the emit on the failure path, so an attempt that reaches its final result gets exactly one summary line. The free text goes to Timber and loggE, while Firebase.logg gets only a short name, because the existing names there look like event names that may have format limits.

Privacy matters in sign-in code. AuthTrace never receives params, the formatted login or either token as an argument. It writes step names, durations and, for a failure, its code, message and exception, which are the same kinds of field that the present code already logs. The trace is created inside the flow body, so each collection has its own and two attempts cannot mix their steps. The steps run one after another in one coroutine, so the mutable state needs no lock.

Nothing changes for callers. I know that a container provider constructs AuthUserUseCase, and I add no constructor parameter, so that construction still compiles. A test should pin down that the emitted values and their order are unchanged for success, an FMP failure, a timeout and a token failure. With a planted Timber tree and virtual time, it should also check that the summary lists steps in call order and marks a hanging FMP login as unfinished. Whether loggE also ends up in Timber still has to be checked before a test asserts on the failure lines.

@@ -87,6 +87,8 @@
             // Collectors see Authorizing first, LoadingProfile only when the profile is reloaded,
             // and then exactly one final result.
             emit(SResult.Success(AuthResult.Authorizing))
+            // Created per collection, so two sign-ins never mix their steps.
+            val trace = AuthTrace()
             /**
              * Авторизация по хосту
              */
@@ -94,12 +96,13 @@
                 // If the block takes longer than 80 seconds it yields null, and the elvis turns
                 // that into AuthTimeout; the measured time covers the wait either way.
                 withTimeoutOrNull(80.seconds) {
-                    sessionInfo.startSession()
-                    var netResult: SResult<*> = userRepository.authUserByNet(params)
-                    // The network failure keeps only its message text, so its exception is logged
-                    // here before being replaced.
+                    trace.step(AuthStep.START_SESSION) { sessionInfo.startSession() }
+                    var netResult: SResult<*> = trace.step(AuthStep.HOST_LOGIN) {
+                        userRepository.authUserByNet(params)
+                    }
+                    // The network failure keeps only its message text; the step above has already
+                    // logged its exception.
                     if (netResult is SResult.AbstractFailure) {
-                        loggE(netResult.exception)
                         netResult = errorResult(netResult.stringMessage)
                     }
 
@@ -111,20 +114,23 @@
                             is EvrazAuthResult.Authorized -> {
                                 // A failed profile creation skips the FMP step and falls through
                                 // unchanged as fmpResult.
-                                val profileResult = userRepository.createUserProfile(params)
+                                val profileResult = trace.step(AuthStep.CREATE_PROFILE) {
+                                    userRepository.createUserProfile(params)
+                                }
                                 var fmpResult: SResult<*> = profileResult
                                 if (profileResult is SResult.Success) {
                                     // Both outcomes of profile creation continue with FMP authorization
                                     fmpResult = when (profileResult.data as CreateUserProfileResult) {
                                         CreateUserProfileResult.ProfileCreated,
                                         CreateUserProfileResult.ProfileAlreadyExists ->
-                                            userRepository.authUserByFmp(params)
+                                            trace.step(AuthStep.FMP_LOGIN) {
+                                                userRepository.authUserByFmp(params)
+                                            }
                                     }
                                     // Every FMP failure is replaced with the bad-connection
-                                    // message. The original exception is logged first, because
-                                    // the logging below sees only that replacement.
+                                    // message. The step has already logged the original code,
+                                    // message and exception.
                                     if (fmpResult is SResult.AbstractFailure) {
-                                        loggE(fmpResult.exception)
                                         fmpResult = errorResult(stringResources.errorBadConnection)
                                     }
                                     if (fmpResult is SResult.Success) {
@@ -133,7 +139,9 @@
                                         // Combines the host token from the network step with the
                                         // FMP token; on success the stored-data result is
                                         // discarded and replaced by Authorized.
-                                        fmpResult = userRepository.updateUserAuthData(evrazResult.token, fmpToken)
+                                        fmpResult = trace.step(AuthStep.UPDATE_AUTH_DATA) {
+                                            userRepository.updateUserAuthData(evrazResult.token, fmpToken)
+                                        }
                                         if (fmpResult is SResult.Success) {
                                             fmpResult = SResult.Success(AuthResult.Authorized)
                                         }
@@ -143,16 +151,7 @@
                                     if (fmpResult is SResult.AbstractFailure) {
                                         analytics.logEvent(AuthEvents.Request.Fmp().fail())
                                         Firebase.logg("cor_authfmp_fail")
-                                        loggE(fmpResult.exception)
                                     }
-                                }
-                                // Also reached when profile creation itself failed, which the FMP
-                                // block above never inspects.
-                                if (fmpResult is SResult.AbstractFailure) {
-                                    val failure: SResult.AbstractFailure = fmpResult
-                                    loggE { "code ${failure.code}" }
-                                    loggE { "exception ${failure.exception}" }
-                                    loggE { "message ${failure.message}" }
                                 }
                                 fmpResult
                             }
@@ -170,10 +169,16 @@
 
                     if (mobileResult is SResult.AbstractFailure) {
                         Firebase.logg("cor_authmobile_fail")
+                        // This is the exception collectors receive, which can differ from the one
+                        // logged by the failed step.
                         loggE(mobileResult.exception)
                     }
                     mobileResult as SResult<AuthResult>
-                } ?: errorResult(exception = AuthException.AuthTimeout)
+                } ?: run {
+                    Firebase.logg("cor_auth_timeout")
+                    trace.logTimeout()
+                    errorResult(exception = AuthException.AuthTimeout)
+                }
             }
 
             // Starts as authResult so that a failure or timeout passes straight to the final
@@ -191,23 +196,28 @@
                     clearLocalDataUseCase()
                     emit(SResult.Success(AuthResult.LoadingProfile))
 
-                    Timber.d("------> ${this::class.java} load profile")
+                    // For the same user the reload means that the last fetch is out of date.
+                    Timber.d("$LOG_TAG: reload user info, same user: $isLastUser")
                     // Settings are fetched only after the profile loads, and a failure of either
                     // is reported as a bad connection.
-                    var loadProfileResult: SResult<*> = getMyProfileUseCase(false)
+                    var loadProfileResult: SResult<*> = trace.step(AuthStep.LOAD_PROFILE) {
+                        getMyProfileUseCase(false)
+                    }
                     if (loadProfileResult is SResult.Success) {
-                        Timber.d("------> ${this::class.java} fetch settings")
-                        loadProfileResult = fetchUserSettingsUseCase()
+                        loadProfileResult = trace.step(AuthStep.FETCH_SETTINGS) {
+                            fetchUserSettingsUseCase()
+                        }
                     }
                     if (loadProfileResult is SResult.AbstractFailure) {
-                        loggE(loadProfileResult.exception)
                         loadProfileResult = errorResult(stringResources.errorBadConnection)
                     }
 
                     var mainResult: SResult<*> = loadProfileResult
                     if (loadProfileResult is SResult.Success) {
                         // Credentials are saved only after the profile and settings have loaded.
-                        mainResult = userRepository.updateUserCredentials(params)
+                        mainResult = trace.step(AuthStep.SAVE_CREDENTIALS) {
+                            userRepository.updateUserCredentials(params)
+                        }
                     }
                     if (mainResult is SResult.Success) {
                         // The fetch time is recorded only on full success, so any failure forces a
@@ -240,13 +250,19 @@
 
                 // A token forwarding failure is emitted in place of the login result, even though
                 // credentials may already be saved.
-                val forwardingResult = userRepository.sendFirebaseToken()
+                val forwardingResult = trace.step(AuthStep.SEND_TOKEN) {
+                    userRepository.sendFirebaseToken()
+                }
+                // Logged before the final emission, because a collector may cancel the flow as
+                // soon as it has the result.
+                trace.logSummary()
                 if (forwardingResult is SResult.Success) {
                     emit(authResult)
                 } else {
                     emit(forwardingResult as SResult<AuthResult>)
                 }
             } else {
+                trace.logSummary()
                 emit(authMobileResult as SResult<AuthResult>)
             }
         }.flowOn(Dispatchers.Default)
@@ -296,7 +312,71 @@
         return loginWithoutSeparate.replace(" ", "")
     }
 
+    /**
+     * Steps of one sign-in in the order they run, with the names they have in the log.
+     */
+    private enum class AuthStep(val logName: String) {
+        START_SESSION("start_session"),
+        HOST_LOGIN("host_login"),
+        CREATE_PROFILE("create_profile"),
+        FMP_LOGIN("fmp_login"),
+        UPDATE_AUTH_DATA("update_auth_data"),
+        LOAD_PROFILE("load_profile"),
+        FETCH_SETTINGS("fetch_settings"),
+        SAVE_CREDENTIALS("save_credentials"),
+        SEND_TOKEN("send_token")
+    }
+
+    /**
+     * Times the steps of one sign-in and logs their outcome. It is never given the login, the
+     * password or a token; it writes step names, durations and the details of a failure.
+     */
+    private class AuthTrace {
+        private val finishedSteps = mutableListOf<String>()
+        private var runningStep: AuthStep? = null
+
+        /**
+         * Runs the block as the given step and returns its result unchanged.
+         */
+        suspend fun <T> step(step: AuthStep, block: suspend () -> T): T {
+            runningStep = step
+            Timber.d("$LOG_TAG: ${step.logName} started")
+            val (result, time) = measureTimedValue { block() }
+            // Not reached when the block is cancelled, so after a timeout runningStep still names
+            // the interrupted step.
+            runningStep = null
+            val millis = time.inWholeMilliseconds
+            if (result is SResult.AbstractFailure) {
+                finishedSteps.add("${step.logName} failed $millis ms")
+                logFailure(step, millis, result)
+            } else {
+                finishedSteps.add("${step.logName} ok $millis ms")
+            }
+            return result
+        }
+
+        fun logTimeout() {
+            val stepName = runningStep?.logName ?: "none"
+            loggE { "$LOG_TAG: timed out in step $stepName" }
+        }
+
+        fun logSummary() {
+            val unfinished = runningStep?.let { ", ${it.logName} unfinished" }.orEmpty()
+            Timber.i("$LOG_TAG: steps: ${finishedSteps.joinToString()}$unfinished")
+        }
+
+        private fun logFailure(step: AuthStep, millis: Long, failure: SResult.AbstractFailure) {
+            loggE {
+                "$LOG_TAG: ${step.logName} failed after $millis ms, " +
+                    "code ${failure.code}, message ${failure.message}"
+            }
+            loggE(failure.exception)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AuthUser"
+
         /**
          * Length of a phone number written with its leading country digit, as the 8-to-7 rewrite
          * expects.
